The manager tests check each intent on its own, but never what one intent leaves behind for the next. Three things are unpinned. A playlist produced by EXPAND, with its download and stream entries, is never loaded back from the saved file. An EXPAND without SAVE_AFTER_EXPANDING is never run, so nothing shows that it skips the save. And after a CANCEL, nothing shows that the next LOAD or EXPAND still runs to completion. Cover these sequences so that a cancel that sticks, or an expand that saves anyway, fails a test.

The test class drives the playlist manager one intent at a time. The `run` helper builds the intent service, calls create, handleIntent and destroy, then idles the main looper so the local broadcasts reach the receiver registered in `listen`. Most tests are a single run, or a `save()` followed by one more run. The two cancel tests build the service by hand, push CANCEL through `onStartCommand`, handle the pending intent and stop there. Nothing ever runs after a cancelled intent, and nothing loads back a playlist that came from an EXPAND.

That leaves three behaviours of the manager unchecked, and each sits in its own job of keeping a playlist across intents.

The first gap is the round trip of an expanded playlist. `saveThenLoadGivesTheSamePlaylistBack` uses `save()`, which builds the playlist through `fromResources` and writes it. The expand test asserts three tracks with their types: an ASSET with a bare file name, a URL and a STREAM as absolute URIs. It also asserts the SAVED status and the PLAYLIST_SAVED broadcast, but never reads the file back. If the saved form dropped the absolute URI or mapped STREAM to something else on reading, no test would notice. The test I want runs the expand with saving, clears the held playlist with `setCurrentPlaylist(null)`, as the existing round trip does, and then runs `load(86400000L)`. The broadcasts should be PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED in that order. The loaded playlist should be a different object with the same id, folder and three track strings, and the status should be FRESH, as after the other round trip.

The second gap is the opposite flag. The only EXPAND that runs to completion sets SAVE_AFTER_EXPANDING to true. The cancel test's EXPAND never gets that far, because the cancel stops it. So there is no case where expanding completes without a request to save. I want it to send only PLAYLIST_EXPANDED, to still hold the three expanded tracks, and to leave no playlist file in `getFilesDir()`. The missing-file test already relies on that directory starting empty in each test, so checking that the file does not exist is a fair way to say nothing was saved. I do not assert a status here, because these tests pin nothing about the status of an expand that is not saved, and I would be guessing its name.

The third gap is what a cancel leaves behind. A CANCEL arriving through `onStartCommand` has to reach the work already queued. That means the manager keeps some state outside the handleIntent call, and that state could outlive the work it was aimed at. If it does, the next LOAD or EXPAND, even in a new service instance, would report a cancellation it never received. The existing tests would all still pass, because each ends right after the cancelled intent. So I add one test per kind of work. In the first, a save is followed by a cancelled LOAD, then a fresh `load(86400000L)` with the held playlist cleared. The expected broadcasts are PLAYLIST_SAVED, ERROR and PLAYLIST_LOADED, and the status is FRESH. In the second, a cancelled EXPAND is followed by a full expand with saving. The expected broadcasts are ERROR, PLAYLIST_EXPANDED and PLAYLIST_SAVED, with the three tracks and the SAVED status.

To keep these tests short I pull the expand setup out of the first test into a helper, `expandAll(boolean)`. It builds the empty template with FOLDER, AUTOMATIC expand mode and ID, sets it as the held playlist, and returns an EXPAND intent naming all four resource arrays and the file. The save flag is the parameter. The first test then becomes `run(expandAll(true))` followed by its existing assertions, unchanged. The three expected track strings move into a constant, `EXPANDED_TRACKS`, so the first test, the round trip, the no-save test and the expand-after-cancel test compare against one list. The values stay character for character as they are: "track1.wav|Lagu 1|A bundled track|ASSET", the track2.mp3 URL line and the stream line.

Another way to organise this would be to fold the new sequences into the existing tests, for example by adding a second load to `cancelWinsOverALoadedPlaylist`. I would rather not. That test's name and comments describe one outcome, that the cancel wins, and its first assertion is an exact array comparison on `actions()`. Appending a run would mean editing those checks and weakening what the test states about itself. Separate tests keep each claim readable from its name, and the originals stay exactly as strict as they are.

The cancel setup repeats four lines in each new test: build the controller with create, call `onStartCommand` with the CANCEL intent, handle, idle. So I give it a helper too, `cancelBefore(Intent)`. It differs from the inline form in the existing cancel tests in one deliberate way: it also calls destroy after handleIntent, chaining it the way `run` does. For a test about what comes next, the first service should end its life as it would on a device before the second one starts. Otherwise a leftover could be blamed on a service that was never torn down. The two existing cancel tests keep their inline form, since they assert only what that one instance does.

For the cancelled LOAD I pass `load(0L)`, as the existing cancel test does, so the cancelled half matches a case already known to produce PLAYLIST_SAVED and then ERROR. For the follow-up load I use 86400000L, the 24-hour limit the round-trip test uses, so a fresh file is sure to be accepted. For the cancelled EXPAND I copy the existing cancel test's id-only template and files-only intent, since those are known to give a single ERROR. The follow-up `expandAll(true)` then replaces the held playlist with a full template, so what the second run finds does not depend on what the cancelled run left in the static field.

Take the expand-after-cancel case as an example. Today nothing exercises it. With the new test, if the cancel state is cleared properly, `actions()` returns "broadcast.ERROR", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED". If the cancel leaked, the second handleIntent would probably add another "broadcast.ERROR" and report CANCELLED_EXPANDING again. The exact array comparison and the SAVED status check then fail.

For the load case, a save followed by a cancelled `load(0L)` and a clean `load(86400000L)` should give three broadcasts, ending in "broadcast.PLAYLIST_LOADED". The held playlist's id should be ID, read from the file because the field was cleared first. A leak would show up as a second ERROR in the array.

The class header comment says each intent is handled on the test thread and that the cancel tests deliver CANCEL while work waits. It does not yet say that some tests chain intents across service instances, or that one expand runs without saving. I extend it with a sentence on each, so the file still describes itself accurately. No imports change: `assertFalse`, `assertNotSame`, `File`, `IntentServiceController` and `ShadowLooper` are already imported, and every manager call is one the file already makes in the same form.

@@ -6,7 +6,9 @@
  * broadcasts are delivered before any assertion. Tests that call save() first write a playlist
  * built from the screen's resource arrays, so their broadcast list starts with PLAYLIST_SAVED. The
  * cancel tests deliver CANCEL through onStartCommand while a LOAD or EXPAND is still waiting to be
- * handled.
+ * handled. Some tests run a second intent in a new service instance after the first, to check that
+ * what the first leaves behind (a saved file, a cancel) is what the second should see. One expand
+ * runs without SAVE_AFTER_EXPANDING to check that nothing is written then.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
@@ -130,32 +132,18 @@
         return playlist;
     }
 
-    private String[] actions()
-    {
-        String[] names = new String[received.size()];
-        // Strips the shared prefix, so ACTION + "broadcast.ERROR" becomes "broadcast.ERROR".
-        for (int i = 0; i < names.length; i++) names[i] = received.get(i).getAction().substring(ACTION.length());
-        return names;
-    }
-
-    private static String[] tracks(Playlist playlist)
-    {
-        String[] tracks = new String[playlist.size()];
-        for (int i = 0; i < tracks.length; i++)
-        {
-            AudioItem item = playlist.getItem(i);
-            // Joins four fields with "|" so whole playlists compare as string arrays; a null field
-            // prints as "null".
-            tracks[i] = item.uri + "|" + item.title + "|" + item.description + "|" + item.type;
-        }
-        return tracks;
-    }
-
-    @Test
-    public void expandBuildsTheTracksFromTheScreensArraysAndSavesThem()
-    {
-        // The template holds no tracks, only folder, id and AUTOMATIC expand mode; the EXPAND
-        // intent supplies the ids of the four arrays.
+    /** The three tracks an AUTOMATIC expand builds from the screen's four arrays. */
+    private static final String[] EXPANDED_TRACKS = new String[] {
+            "track1.wav|Lagu 1|A bundled track|ASSET",
+            "http://localhost:8000/Audio437287/track2.mp3|Lagu 1 (unduh)|A track to download|URL",
+            "http://localhost:8000/Audio437287/stream|Radio 1|A live stream|STREAM"};
+
+    /**
+     * Sets an empty template with folder, id and AUTOMATIC expand mode as the held playlist and
+     * returns an EXPAND naming all four arrays and the file, saving afterwards only if asked.
+     */
+    private Intent expandAll(boolean saveAfterExpanding)
+    {
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
         template.storageKey = FOLDER;
         template.expandMode = Playlist.ExpandMode.AUTOMATIC;
@@ -167,9 +155,47 @@
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio437287_track_descriptions);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio437287_track_types);
         expand.putExtra(EXTRA + "FILENAME", FILE);
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-
-        run(expand);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return expand;
+    }
+
+    /** Delivers CANCEL while the pending intent waits, then handles it, destroys the service and idles. */
+    private void cancelBefore(Intent pending)
+    {
+        IntentServiceController<Audio437287_PlaylistManager> manager =
+                Robolectric.buildIntentService(Audio437287_PlaylistManager.class, pending).create();
+        manager.get().onStartCommand(intent("CANCEL"), 0, 1);
+        manager.handleIntent().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String[] actions()
+    {
+        String[] names = new String[received.size()];
+        // Strips the shared prefix, so ACTION + "broadcast.ERROR" becomes "broadcast.ERROR".
+        for (int i = 0; i < names.length; i++) names[i] = received.get(i).getAction().substring(ACTION.length());
+        return names;
+    }
+
+    private static String[] tracks(Playlist playlist)
+    {
+        String[] tracks = new String[playlist.size()];
+        for (int i = 0; i < tracks.length; i++)
+        {
+            AudioItem item = playlist.getItem(i);
+            // Joins four fields with "|" so whole playlists compare as string arrays; a null field
+            // prints as "null".
+            tracks[i] = item.uri + "|" + item.title + "|" + item.description + "|" + item.type;
+        }
+        return tracks;
+    }
+
+    @Test
+    public void expandBuildsTheTracksFromTheScreensArraysAndSavesThem()
+    {
+        // The template holds no tracks, only folder, id and AUTOMATIC expand mode; the EXPAND
+        // intent supplies the ids of the four arrays.
+        run(expandAll(true));
 
         // With SAVE_AFTER_EXPANDING set, the expand broadcast is followed by a save broadcast, in
         // that order, and the first one names the playlist id.
@@ -180,10 +206,7 @@
         assertEquals(FOLDER, expanded.folder);
         // The asset keeps its bare file name, while the download and stream entries come out as
         // absolute URIs, each with its own track type.
-        assertArrayEquals(new String[] {
-                "track1.wav|Lagu 1|A bundled track|ASSET",
-                "http://localhost:8000/Audio437287/track2.mp3|Lagu 1 (unduh)|A track to download|URL",
-                "http://localhost:8000/Audio437287/stream|Radio 1|A live stream|STREAM"}, tracks(expanded));
+        assertArrayEquals(EXPANDED_TRACKS, tracks(expanded));
         assertEquals(PlaylistStatus.SAVED, Audio437287_PlaylistManager.getStatus(app));
     }
 
@@ -209,6 +232,25 @@
     }
 
     @Test
+    public void anExpandedPlaylistLoadsBackWithTheSameTracks()
+    {
+        run(expandAll(true));
+        Playlist expanded = Audio437287_PlaylistManager.getCurrentPlaylist();
+        // Cleared so the tracks checked next, with their URIs and types, can only come from the file.
+        Audio437287_PlaylistManager.setCurrentPlaylist(null);
+
+        run(load(86400000L));
+
+        assertArrayEquals(new String[] {"broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED", "broadcast.PLAYLIST_LOADED"}, actions());
+        Playlist loaded = Audio437287_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertEquals(ID, loaded.id);
+        assertEquals(FOLDER, loaded.folder);
+        assertArrayEquals(EXPANDED_TRACKS, tracks(loaded));
+        assertEquals(PlaylistStatus.FRESH, Audio437287_PlaylistManager.getStatus(app));
+    }
+
+    @Test
     public void loadOfAMissingFileIsNotFound()
     {
         // Nothing was saved in this test; the single broadcast carries NOT_FOUND as its STATUS
@@ -217,6 +259,17 @@
 
         assertArrayEquals(new String[] {"broadcast.PLAYLIST_NOT_LOADED"}, actions());
         assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile()
+    {
+        run(expandAll(false));
+
+        // Only the expand is reported, the tracks are held, and no playlist file appears.
+        assertArrayEquals(new String[] {"broadcast.PLAYLIST_EXPANDED"}, actions());
+        assertArrayEquals(EXPANDED_TRACKS, tracks(Audio437287_PlaylistManager.getCurrentPlaylist()));
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
     }
 
     @Test
@@ -267,6 +320,21 @@
         // sent.
         assertArrayEquals(new String[] {"broadcast.PLAYLIST_SAVED", "broadcast.ERROR"}, actions());
         assertEquals("CANCELLED_LOADING", received.get(1).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aCancelledLoadDoesNotStopTheNextOne()
+    {
+        save();
+        cancelBefore(load(0L));
+        Audio437287_PlaylistManager.setCurrentPlaylist(null);
+
+        // A new service instance handles the next LOAD; the earlier cancel must not reach it.
+        run(load(86400000L));
+
+        assertArrayEquals(new String[] {"broadcast.PLAYLIST_SAVED", "broadcast.ERROR", "broadcast.PLAYLIST_LOADED"}, actions());
+        assertEquals(ID, Audio437287_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, Audio437287_PlaylistManager.getStatus(app));
     }
 
     @Test
@@ -291,4 +359,23 @@
         assertArrayEquals(new String[] {"broadcast.ERROR"}, actions());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio437287_PlaylistManager.getStatus(app));
     }
+
+    @Test
+    public void anExpandAfterACancelledOneRunsToTheEnd()
+    {
+        // The same id-only template and files-only EXPAND as the test above, cancelled first.
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
+        template.playlistId = ID;
+        Audio437287_PlaylistManager.setCurrentPlaylist(template.build());
+        Intent cancelled = intent("EXPAND");
+        cancelled.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio437287_track_files);
+        cancelBefore(cancelled);
+
+        run(expandAll(true));
+
+        // One ERROR from the cancelled expand, then a full expand and save with no second ERROR.
+        assertArrayEquals(new String[] {"broadcast.ERROR", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"}, actions());
+        assertArrayEquals(EXPANDED_TRACKS, tracks(Audio437287_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.SAVED, Audio437287_PlaylistManager.getStatus(app));
+    }
 }
